When a trophy row has a NULL name, description or picto_prefix, the loaders pass null into the Trophy. An unknown id, by contrast, gets empty texts and the "trophy" prefix. Stored NULLs should read like that fallback, so screens never receive null texts or picto prefixes.

Both public Trophy loaders go through loadTrophies. For each row it builds a Trophy from cursor.getString(1), getString(2) and getString(3). On Android, getString returns null for a NULL column, so any NULL name, description or picto_prefix ends up as null in the Trophy. The doc comment on loadTrophyById says "Never null", and for an unknown id the method builds a Trophy with "", "" and "trophy", so no field is null. That promise does not hold for a row that exists but has gaps. The trophies database is copied from the assets and keeps changing between versions, so a NULL in one of these columns is plausible. A null prefix is probably joined into a picture name by the trophy screens, and a null text is probably shown straight in a dialog.

I want the existing row and the missing row to look the same. Each NULL text column should fall back to the value loadTrophyById already uses: "" for name and description, and "trophy" for picto_prefix. I could wrap the columns in IFNULL inside SELECT_TROPHIES. But then the defaults would sit in SQL, away from the Java fallback, and that constant's column order carries an index contract. A small private helper that checks cursor.isNull before getString keeps the defaults in Java next to the other fallback. The query text and the bound arguments stay untouched.

Take a row with id 5, name "Pilot", description NULL, picto_prefix NULL and unlocked 1. Today it gives Trophy(5, "Pilot", null, null, true). With the helper it gives Trophy(5, "Pilot", "", "trophy", true). A row with no NULLs reads exactly as before, because isNull is false and getString is called as today. The unlocked column still goes through getInt(4) != 0, so a NULL there still reads as locked.

loadAllTrophies gets the same treatment through the shared loop. The doc comment on loadTrophyById needs widening to cover stored NULLs. A test should insert a trophy row with NULL description and picto_prefix. It should then check that both loadTrophyById and loadAllTrophies return "" and "trophy" for those fields and leave the other fields unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Never null: an unknown id gives a locked trophy with empty texts.
+     * Never null: an unknown id gives a locked trophy with empty texts and the "trophy" picto
+     * prefix. A stored NULL text column reads the same way, so no field of the result is null.
      */
     public Trophy loadTrophyById(int id) {
         // The id is passed as a bound argument, not pasted into the SQL text. Only the first
@@ -91,11 +92,20 @@
         // array is empty.
         Cursor cursor = db.rawQuery(SELECT_TROPHIES + where + " ORDER BY id", args);
         while (cursor.moveToNext()) {
-            // unlocked is stored as an integer, and any non-zero value reads as true.
-            trophies.add(new Trophy(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4) != 0));
+            // unlocked is stored as an integer, and any non-zero value reads as true. A NULL text
+            // column reads as the same default that an unknown id gets in loadTrophyById.
+            trophies.add(new Trophy(cursor.getInt(0), getStringOrDefault(cursor, 1, ""),
+                    getStringOrDefault(cursor, 2, ""), getStringOrDefault(cursor, 3, "trophy"),
+                    cursor.getInt(4) != 0));
         }
         cursor.close();
         return trophies;
     }
+
+    /**
+     * Reads a text column, giving fallback instead of null when the stored value is NULL.
+     */
+    private static String getStringOrDefault(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
 }
